When the server answers a topic edit by saying the endpoint is deprecated, the edit screen stays covered by the progress overlay. The user should get the form and the typed text back in that case, with the client check still running as it does now.

Saving a topic shows a progress overlay and then sends the edit request, so every outcome has to deal with that overlay. Success finishes the activity, which takes the overlay with it. The deprecated answer does neither: onEndpointDeprecated only asks the activity for performClientCheck, and its own comment admits that the overlay is not hidden on this path. If the client check does not take the user elsewhere, the screen looks busy forever although no edit result is coming.

The fix belongs in this callback, because only the fragment holds progressBarLayout. Finishing the activity would also get rid of the overlay, but it would throw away what the user typed for an edit that was never accepted. I keep performClientCheck where it is, under the same getActivity check and on the same thread as now, since its behaviour is not what needs to change.

The callback may well arrive off the UI thread, so I hide the overlay through runOnUiThread. By the time that runs, the fragment may have been detached and its bound fields cleared, so the visibility change needs an isAdded check. If the callback is already on the UI thread, the overlay goes before the client check starts; otherwise hiding it is queued and the order is not fixed, which is harmless because the two do not depend on each other.

Take a title changed to "Rules" and a deprecated answer: today the client check runs and the overlay stays visible over the form; afterwards the check runs, the overlay is GONE and "Rules" is still in the field. If the activity is already gone, getActivity returns null and nothing happens, before and after. A test should pin down both effects of the deprecated answer: the overlay hidden and the client check requested once. The opening comment covers only success and failure, so it should describe this outcome too.

@@ -4,7 +4,8 @@
  * fragment fills the fields from the locally stored topic and hides the blacklist section. The
  * toolbar save item calls editTopic, which closes the keyboard, shows a progress overlay and sends
  * an edit request. On success a topic refresh is posted on EventBus and the activity finishes; on
- * failure a server error dialog is shown.
+ * failure a server error dialog is shown. If the endpoint turns out to be deprecated, the overlay is
+ * hidden so that the form can be used again, and the activity runs its client check.
  */
 package com.solvoto.devel.activity.forum;
 
@@ -222,10 +223,19 @@
             V3CommunityService.getInstance(getActivity()).editTopic(request, new V3CommunityService.EditTopicListener() {
                 @Override
                 public void onEndpointDeprecated() {
-                    // Only asks the activity to run its client check; the overlay is not hidden on
-                    // this path.
+                    // No edit result follows on this path, so the overlay is hidden here before the
+                    // activity is asked to run its client check.
                     if (getActivity() != null) {
                         AbstractActivity activity = (AbstractActivity) getActivity();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The overlay may already be null once the fragment is detached.
+                                if (isAdded()) {
+                                    progressBarLayout.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                         activity.performClientCheck();
                     }
                 }
